Response bodies are decoded with the platform's default charset. The server's declared encoding and the UTF-8 we send our own bodies in are both ignored. A JSON reply that names its charset in Content-Type (for example GBK), or a runtime whose default is not UTF-8, can turn Chinese text into replacement characters before callers ever parse it.

All four request methods (get, post, put, delete) should decode the body using the charset the response declares. When there is no usable declaration, they should fall back to UTF-8. Status codes, error ids and the rest of the returned text stay as they are.

Each of the four request methods ends the same way. It takes the entity stream, wraps it in a GZIPInputStream when Content-Encoding says gzip, and then builds the reader as `new BufferedReader(new InputStreamReader(inStream))`. That reader is read line by line into sbOut. The single-argument InputStreamReader decodes with the JVM's default charset. The comment in post even says so: "Bytes are decoded with the platform default charset". Nothing in these methods looks at the response's Content-Type, so a charset parameter the server sends is silently dropped.

This matters for this class in particular. Every body it sends is written as UTF-8 through `new StringEntity(data, HTTP.UTF_8)`, and the replies are JSON that probably carries Chinese text. The send side is explicit about its encoding, but the receive side leaves it to whatever the device or test JVM happens to default to. Take a reply of bytes D6 D0 with `Content-Type: application/json; charset=GBK`. Today, under a UTF-8 default, it comes back as two U+FFFD replacement characters followed by the line separator. Take the bytes E4 B8 AD with no charset parameter. Today that yields "中" only if the default charset is UTF-8, and mojibake otherwise.

The fix I want is one private helper that returns the charset name to decode with. Each method then passes that name as the second argument of its InputStreamReader. The helper asks `EntityUtils.getContentCharSet` for the charset parameter of the entity's Content-Type. EntityUtils comes from the Apache HTTP library the class already depends on, and it already handles the header parsing, including quoted values. If there is no entity, no parameter, or only whitespace, the helper returns `HTTP.UTF_8`. That mirrors what the request side sends and what a JSON reply is expected to use.

I considered switching the reads to `EntityUtils.toString(entity, "UTF-8")`, which would collapse the loop. I'm not doing that. The methods read from their own `inStream` variable precisely so the gzip wrapper can sit in front of the entity stream, and so the finally block can close whatever is outermost. toString would read the raw, still-compressed entity. Reading the whole body in one piece would also drop the line-separator normalisation that sbOut's contents currently depend on. Keeping the loop and changing only the reader's charset leaves all of that alone.

A declared charset can be bogus. `Charset.isSupported` throws IllegalArgumentException (IllegalCharsetNameException) for a malformed name and returns false for an unknown one. In both cases the helper logs the name and falls back to UTF-8. The alternative is to let `new InputStreamReader(stream, name)` throw UnsupportedEncodingException. That would land in the generic Exception catch and turn a perfectly good 200 reply into ndHttpError, which is worse than decoding as UTF-8. A parse failure inside getContentCharSet is a runtime exception. I catch it in the helper, log it through the existing getErrorMessage, and use the fallback, for the same reason.

The charset is applied after the gzip wrapper, which is correct. Content-Encoding describes the transfer compression, and the charset describes the decompressed bytes. For a response with no entity, the existing code substitutes an empty ByteArrayInputStream. In that case the helper sees a null entity, returns UTF-8, and the empty read leaves sbOut empty as before, so the reason-phrase branch behaves unchanged.

Because the four methods repeat the same lines verbatim, the change touches each reader construction separately. The helper keeps each one to a single argument. The comment in post that claims platform-default decoding becomes false, so I rewrite it to describe the new rule and keep its description of how line terminators are normalised. I add imports for `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. HTTP is already imported.

Callers see a difference only in the decoded text. Under a UTF-8 default with no declared charset, the result is identical: the E4 B8 AD reply still yields "中" plus the separator. A GBK-declared reply now yields "中" instead of replacement characters. A reply declaring `charset=x-nonexistent` decodes as UTF-8 and logs the unsupported name, instead of either failing or using the default. Return values, error ids, the reason-phrase substitution and the logging of non-2xx exchanges are untouched. The subclass that overrides addAcceptEncoding is unaffected, since the reading path is private to these methods.

One edge case I accept: the server's declaration is now trusted. A server that labels UTF-8 bytes as ISO-8859-1 would get them decoded as Latin-1. That is the server's bug and is how any HTTP client would read it. Guessing against an explicit declaration would be less predictable.

A test should feed a mocked HttpResponse through each method. One case declares charset=GBK with GBK bytes for "中", and sbOut should hold "中" plus the line separator. One case has no charset with UTF-8 bytes, and should give the same result regardless of the default charset. One case has an unsupported charset name, and should decode as UTF-8 while still returning 200. One gzip-compressed GBK body checks that decompression happens before decoding. A null entity should keep returning the status and the reason phrase.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -49,6 +50,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequester implements  HttpService {
@@ -181,12 +183,12 @@
             }
 
             // 读取数据到StringBuilder
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream));
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream, getResponseCharset(response)));
             String line;
-            // Bytes are decoded with the platform default charset, and readLine drops the original
-            // terminators before each line gets this separator appended. A body "a\nb" therefore
-            // comes back as a, separator, b, separator, always ending in a separator when
-            // non-empty.
+            // Bytes are decoded with the charset the response declares, or UTF-8 when it declares
+            // none or an unsupported one, and readLine drops the original terminators before each
+            // line gets this separator appended. A body "a\nb" therefore comes back as a,
+            // separator, b, separator, always ending in a separator when non-empty.
             String newLine = CommonUtils.lineSeparator();
             while ((line = bfr.readLine()) != null) {
                 sbOut.append(line).append(newLine);
@@ -296,7 +298,7 @@
             }
 
             // 读取数据到StringBuilder
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream));
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream, getResponseCharset(response)));
             String line;
             String newLine = CommonUtils.lineSeparator();
             while ((line = bfr.readLine()) != null) {
@@ -397,7 +399,7 @@
             }
 
             // 读取数据到StringBuilder
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream));
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream, getResponseCharset(response)));
             String line;
             String newLine = CommonUtils.lineSeparator();
             while ((line = bfr.readLine()) != null) {
@@ -484,7 +486,7 @@
             }
 
             // 读取数据到StringBuilder
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream));
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(inStream, getResponseCharset(response)));
             String line;
             String newLine = CommonUtils.lineSeparator();
             while ((line = bfr.readLine()) != null) {
@@ -557,6 +559,36 @@
     }
 
     /**
+     * Names the charset a response body is decoded with: the charset parameter of the entity's
+     * Content-Type when present and supported by this runtime, otherwise UTF-8, the encoding every
+     * request body is sent in. A missing entity, a blank or malformed name, or an unknown charset
+     * all yield UTF-8 rather than failing the request.
+     */
+    private String getResponseCharset(HttpResponse response) {
+        String charset = null;
+        if (response.getEntity() != null) {
+            try {
+                charset = EntityUtils.getContentCharSet(response.getEntity());
+            } catch (Exception e) {
+                Log.e(tag, getErrorMessage(e));
+            }
+        }
+        if (null == charset || charset.trim().length() == 0) {
+            return HTTP.UTF_8;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, getErrorMessage(e));
+        }
+        Log.v(tag, "unsupported charset " + charset + ", decoding as " + HTTP.UTF_8);
+        return HTTP.UTF_8;
+    }
+
+    /**
      * Returns true only when the active network's type name is MOBILE in any case, its extra info
      * contains wap in any case, and the default proxy host is non-empty. For example, extra info
      * "xxWAP" lowers to "xxwap" and matches. A missing service, no active network, or any thrown
